Discord ids in the bot config are only checked for being empty or a "YOUR_" placeholder. A guildId with a stray space or a typo still starts the bot, but then every guild lookup throws instead of finding nothing. Team sync breaks, and /link can leave its deferred reply hanging after the link is already stored. A padded verifyChannelId refuses /link in every channel. A role or channel id from the wrong server only shows up when a /link fails. Ids should tolerate surrounding whitespace, a malformed guild id should stop startup with a clear warning, and bad or foreign ids should be reported when the bot starts.

Today startIfConfigured accepts any guildId that is non-null, non-blank and does not start with "YOUR_". Nothing checks that the value is a number. getGuild then hands that text straight to session.getGuildById. JDA parses the string as a snowflake and throws a NumberFormatException when it cannot. So the bot logs in happily with guildId "my-server" or " 123456789012345678" (leading space), and every later guild lookup blows up rather than returning null.

The class is written on the promise that a missing guild gives harmless results. getGuild's own comment says null comes back when the guild is not loaded. fetchRoleIds is documented as never completing exceptionally, and giveRole as resolving false on any failure. A throw out of getGuild breaks all three. Both service methods call getGuild before building their futures, so the exception escapes synchronously rather than landing in the exceptionally handlers. TeamSyncManager checks isRunning and then calls fetchRoleIds(discordId).thenAccept(...). With a CONNECTED session and a malformed guild id, that call throws out of the sync itself.

The /link path is worse. The handler stores the link with upsertLink, defers the reply when memberRoleId is set, and then calls giveRole. If getGuild throws there, the exception leaves the listener after deferReply was queued. The deferred "thinking" reply is never edited, and updateRoleCache is never called for that uuid. The player is linked, but nobody is told, and the role cache keeps whatever upsertLink stored. onReady has the same exposure: a malformed id throws before the "guild not found" warning can be logged.

The file already has the right tool for reading a config id: parseId in the listener. It trims, treats empty and "YOUR_" values as unset, and maps non-numeric text to 0. I want the guild id to go through the same parser everywhere. So I move parseId up to the outer class as a private static helper, unchanged in behaviour, and the inner class keeps calling it as before. The memberRoleId line in the /link handler and its comment stay correct without any change.

With that helper, startIfConfigured gets one more refusal after the existing blank/placeholder check. If parseId(cfg.discord.guildId) is not positive, it warns with the offending value and returns before touching jda. I treat zero and negatives as invalid because no guild has such an id. A negative value would only ever lead to a lookup that finds nothing. getGuild does the same parse on every call and returns null for a non-positive result, then uses the long overload of getGuildById. The runtime check matters on its own: cfg() is re-read on every call, so an admin can edit the guild id into nonsense while the bot runs. In that case getGuild should degrade to null, not throw.

I considered only catching the NumberFormatException inside getGuild. That would stop the crashes, but a whitespace-padded id would still never match, and a bot with an unusable guild id would still log in and sit there. Refusing to start mirrors how the file already treats an unset guildId, and parsing makes padding harmless. The catch-only approach would also hide the misconfiguration. The explicit check names the bad value in the log.

verifyChannelId has a quieter version of the same flaw. isAllowedVerifyContext compares event.getChannel().getId() to the raw config string with equals. "987 " never equals "987", so every guild channel is refused and users only see "Please use this command in the verify channel or in DM." I parse the configured value and compare it to getIdLong(). A non-numeric or placeholder value still matches no channel, so the existing refusal stays exactly as strict. Blank still means every channel is allowed. I do not treat a "YOUR_" channel id as unset: that would silently open /link in every channel, which is a loosening this task does not ask for. The method's doc comment claims an exact match, so it has to be reworded.

The remaining gap is ids that parse but are wrong. A memberRoleId that is simply not numeric is silently skipped today, since parseId gives 0. A role id copied from another server surfaces only as "Role {} not found" on each /link. Once startIfConfigured has confirmed a session is about to be built (after the jda != null early return, so a redundant call logs nothing), I warn about memberRoleId and verifyChannelId values that are set but unparseable. The warning names the consequence in each case: no role grant, or refusal in every guild channel.

Then onReady checks the parseable ones against the loaded guild. A memberRoleId with no matching getRoleById, or a verifyChannelId with no getGuildChannelById, gets a warning. Both checks only look at positive ids, so a negative value is reported once at startup and not twice.

That ready-time check has to run whether or not registerSlashCommands is on. So onReady now resolves the guild first and only then applies the registration gate. One consequence is that the "Bot is ready but guild {} not found" warning now also appears when registration is disabled. I think that is correct: a bot that cannot see its guild cannot sync or grant roles either. The comment about registration leaving commands alone moves with the gate and stays true.

Example one is guildId " 123456789012345678" with a running session. Today getGuild throws inside JDA's snowflake parsing, and fetchRoleIds throws to TeamSyncManager. Afterwards parseId gives 123456789012345678, getGuildById(long) finds the guild, and fetchRoleIds resolves to the member's role ids.

Example two is guildId "my-server". Today the bot starts, and a /link with memberRoleId set stores the link, defers, and dies in giveRole with the reply left pending. Afterwards startIfConfigured logs that 'my-server' is not a valid id and leaves jda null. If the same value is edited in while running, giveRole sees a null guild and resolves false. The hook is then edited to "Linked, but I couldn't assign the member role…" and updateRoleCache(uuid, false) runs.

For verifyChannelId "987 " used from channel 987, today the user is refused. Afterwards parseId gives 987, getIdLong() equals it, and the command proceeds. For "abc" the user is refused both before and after, but a startup warning now explains why.

The class header comment also needs a clause saying the three guild helpers give null, empty or false when the configured guild id is not a valid number.

Tests should pin down several things. getGuild must return null rather than throw for "abc", "", "YOUR_GUILD_ID", "0" and "-5", and find the guild for a padded numeric id. fetchRoleIds and giveRole must return completed empty/false futures for the same bad values. startIfConfigured with "abc" must leave isRunning false. isAllowedVerifyContext must accept "987 " for channel 987 while still rejecting "abc" and a different channel. parseId must keep its documented examples: " 123 " gives 123, and "YOUR_ROLE_ID", "" and "abc" give 0.

@@ -7,7 +7,8 @@
  * ready and registration is enabled. On each /link it consumes the code through LinkRepository,
  * stores the link, and can grant a configured member role, recording the outcome in the role
  * cache. getGuild, fetchRoleIds and giveRole read the guild id from config on every call and give
- * null, empty or false results when no session or guild is available.
+ * null, empty or false results when no session or guild is available, or when that id is not a
+ * valid number.
  */
 package com.ixbelia.discordpermsync.discord;
 
@@ -62,9 +63,21 @@
             LOGGER.warn("Discord guildId not set (config/discordpermsync.json). Bot will not start.");
             return;
         }
+        // Surrounding whitespace is tolerated, but a guild id that is not a positive number could
+        // never match a guild, so the bot refuses to start instead of running without one.
+        if (parseId(cfg.discord.guildId) <= 0) {
+            LOGGER.warn("Discord guildId '{}' is not a valid id (config/discordpermsync.json). Bot will not start.",
+                    cfg.discord.guildId);
+            return;
+        }
         // While a session exists, a second call does nothing; restartIfConfigured clears jda first
         // so a new session can be built.
         if (jda != null) return;
+
+        // Optional ids may be left blank, but a value that is set and unreadable is reported here
+        // so it does not fail silently later.
+        warnIfInvalidId("memberRoleId", cfg.discord.memberRoleId, "the member role will not be granted on /link");
+        warnIfInvalidId("verifyChannelId", cfg.discord.verifyChannelId, "/link will be refused in every guild channel");
 
         try {
             Set<GatewayIntent> intents = new HashSet<>();
@@ -141,7 +154,11 @@
         if (session == null) return null;
         // Also returns null when the bot has not loaded, or is not in, the guild with the
         // configured id.
-        return session.getGuildById(cfg().discord.guildId);
+        // The id is parsed here rather than handed to JDA as text, because JDA throws on a value
+        // it cannot read; an id edited into an unreadable value while the bot runs gives null.
+        long guildId = parseId(cfg().discord.guildId);
+        if (guildId <= 0) return null;
+        return session.getGuildById(guildId);
     }
 
     /**
@@ -184,6 +201,26 @@
                     LOGGER.warn("Failed to give role {} to {}: {}", roleId, discordUserId, ex.toString());
                     return false;
                 });
+    }
+
+    /**
+     * Logs a warning when an optional id is set but does not parse to a positive number; blank
+     * values count as unset and are not reported.
+     */
+    private static void warnIfInvalidId(String key, String value, String consequence) {
+        if (value == null || value.isBlank()) return;
+        if (parseId(value) > 0) return;
+        LOGGER.warn("Discord {} '{}' is not a valid id (config/discordpermsync.json); {}.", key, value, consequence);
+    }
+
+    /**
+     * Example: " 123 " parses to 123, while "YOUR_ROLE_ID", "" and "abc" all give 0.
+     */
+    private static long parseId(String id) {
+        if (id == null) return 0;
+        String s = id.trim();
+        if (s.isEmpty() || s.startsWith("YOUR_")) return 0;
+        try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
     }
 
     /**
@@ -256,14 +293,19 @@
         @Override
         public void onReady(ReadyEvent event) {
             DiscordPermSyncConfig cfg = cfg();
-            // With registration disabled, the guild's commands are left as they are.
-            if (!cfg.discord.registerSlashCommands) return;
-
             Guild guild = getGuild();
             if (guild == null) {
                 LOGGER.warn("Bot is ready but guild {} not found (check guildId)", cfg.discord.guildId);
                 return;
             }
+
+            // The ids are checked against the loaded guild whether or not commands are registered,
+            // so a role or channel id from another server is reported once at startup rather than
+            // only on a failing /link.
+            warnAboutUnresolvedIds(guild, cfg);
+
+            // With registration disabled, the guild's commands are left as they are.
+            if (!cfg.discord.registerSlashCommands) return;
 
             // updateCommands replaces the bot's whole command list for this guild, so after this
             // call /link is the only guild command it has.
@@ -279,25 +321,35 @@
         }
 
         /**
-         * In a guild, an unset verifyChannelId allows every channel, while a set one must equal
-         * the channel id exactly; outside a guild, allowVerifyInDM decides.
+         * Warns about a memberRoleId or verifyChannelId that parses but names no role or channel
+         * in the guild; unparseable values were already reported when the bot started.
+         */
+        private void warnAboutUnresolvedIds(Guild guild, DiscordPermSyncConfig cfg) {
+            long memberRoleId = parseId(cfg.discord.memberRoleId);
+            if (memberRoleId > 0 && guild.getRoleById(memberRoleId) == null) {
+                LOGGER.warn("memberRoleId {} is not a role in guild {}; /link will not be able to grant it",
+                        memberRoleId, guild.getId());
+            }
+            long verifyChannelId = parseId(cfg.discord.verifyChannelId);
+            if (verifyChannelId > 0 && guild.getGuildChannelById(verifyChannelId) == null) {
+                LOGGER.warn("verifyChannelId {} is not a channel in guild {}; /link will be refused in every guild channel",
+                        verifyChannelId, guild.getId());
+            }
+        }
+
+        /**
+         * In a guild, an unset verifyChannelId allows every channel, while a set one must name the
+         * channel's id, ignoring surrounding whitespace; outside a guild, allowVerifyInDM decides.
          */
         private boolean isAllowedVerifyContext(SlashCommandInteractionEvent event, DiscordPermSyncConfig cfg) {
             if (event.isFromGuild()) {
                 if (cfg.discord.verifyChannelId == null || cfg.discord.verifyChannelId.isBlank()) return true;
-                return event.getChannel().getId().equals(cfg.discord.verifyChannelId);
+                // A value that is not a channel id matches no channel, so every guild channel is
+                // refused until it is corrected.
+                long channelId = parseId(cfg.discord.verifyChannelId);
+                return channelId > 0 && event.getChannel().getIdLong() == channelId;
             }
             return cfg.discord.allowVerifyInDM;
         }
-
-        /**
-         * Example: " 123 " parses to 123, while "YOUR_ROLE_ID", "" and "abc" all give 0.
-         */
-        private long parseId(String id) {
-            if (id == null) return 0;
-            String s = id.trim();
-            if (s.isEmpty() || s.startsWith("YOUR_")) return 0;
-            try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
-        }
     }
 }
